Some of the input panel and root layout callbacks in the annotation edit screen go through private handlers that only repeat their arguments to the view model, while neighbouring callbacks reach the view model directly. A reader has to follow each handler to learn that it does nothing of its own, and the root layout cast is buried inside an assignment. Please simplify this wiring so that local handlers remain only where the fragment contributes something. Marker taps, mark removal, touch handling and the order of setup must all behave exactly as they do today.

The input panel is wired in two styles within a few lines. `onColorStarted`, `onStyleStarted` and `onTextEdited` point straight at view-model methods, but `onRemoveMark`, `onRemoveMarkBeforeEditor` and `onMarkerClick` point at private functions in the fragment. Those functions hold no logic: `removeMarkFromEditor` returns `viewModel.startMarkRemove(markId)`, `removeMarkBeforeEditor` returns `viewModel.isMarkSelectionCleared()`, and `onInputMarkerClick` calls `viewModel.onMarkSelectedEvent(markId)`. On the root layout, `onRootInterceptTouchEvent` does the same with `startPageInterceptTouch(event)`. The indirection costs a reader a jump for each callback and suggests fragment behaviour that does not exist.

I want the rule to be simple: a local handler exists only if the fragment adds something. `onRootDispatchTouchEvent` and `onRootTouchEvent` pass that test, because the first supplies the editor and panel along with the event, and the second also ends text editing in the panel when the view model returns true. Both stay as they are. The four pure forwards do not pass, so the callbacks can name the view-model calls themselves.

For the two removal hooks and the intercept hook I use bound references: `viewModel::startMarkRemove`, `viewModel::isMarkSelectionCleared` and `viewModel::startPageInterceptTouch`. The existing handlers already return the results of these calls as Boolean, so the callbacks get the same answers. A bound reference evaluates `viewModel` when it is assigned rather than on each call, but the lines just before the removal hooks already take references such as `viewModel::startImageAnnotationStyle`, so the property is resolved by then and nothing is created earlier than before.

The marker tap is slightly different. `onInputMarkerClick` has a block body, so it discards whatever `onMarkSelectedEvent` might return. A bound reference would only fit if that method's return type matches the callback's. I probably could use one, but a short lambda keeps the discarding behaviour without depending on that signature, so I write `{ markId -> viewModel.onMarkSelectedEvent(markId) }`.

Take a tap on the marker with id 7. Today the panel calls `onInputMarkerClick(7)`, which calls `viewModel.onMarkSelectedEvent(7)`; afterwards the lambda makes that same call with 7. Take removal of mark 3, with the view model answering false. Today `removeMarkFromEditor(3)` calls `startMarkRemove(3)` and hands false back to the panel; with the bound reference the panel receives false from `startMarkRemove(3)` directly. Only the intermediate function disappears.

The comment in the root layout wiring needs attention too, because it says that the dispatch, intercept and touch hooks all go to the handlers below, and that stops being true for intercept. It also has to explain a cast that sits inside the intercept assignment, with the later lines relying on a smart cast of `view`. I give the cast its own local, `rootLayout`, and set all three hooks through it, so the comment can sit directly above the line that may throw. The `ClassCastException` still arises at the same point in setup, after `onRequestUndo` is assigned and before `bindUndoBridge` runs. I also keep `bindUndoBridge` between the dispatch and touch assignments instead of grouping the three hooks together, since I have no reason to disturb that order.

The explanation that the pre-removal hook takes the selection-cleared answer as its Boolean is still useful, because the name `onRemoveMarkBeforeEditor` does not say what the Boolean means. I move it next to the assignment. The comment about intercept being decided wholly by the view model becomes part of the root layout comment. The removed functions are all private, so the activity and the fragment factory that create this fragment are unaffected.

A useful test invokes the panel's `onMarkerClick` with 7 and checks that the view model handles that id, then invokes `onRemoveMark` and `onRemoveMarkBeforeEditor` and checks that each returns the view model's answer for both true and false. For the root layout, it should check that the intercept listener returns the result of `startPageInterceptTouch` for the event it is given. Those checks should hold equally before and after this refactor, which is what makes them worth having.

@@ -60,9 +60,10 @@
         inputView?.onEditStarted = this::onEditStarted
         inputView?.onColorStarted = viewModel::startImageAnnotationColor
         inputView?.onStyleStarted = viewModel::startImageAnnotationStyle
-        inputView?.onRemoveMark = ::removeMarkFromEditor
-        inputView?.onRemoveMarkBeforeEditor = ::removeMarkBeforeEditor
-        inputView?.onMarkerClick = ::onInputMarkerClick
+        inputView?.onRemoveMark = viewModel::startMarkRemove
+        // The pre-removal hook takes the view model's selection-cleared answer as its Boolean.
+        inputView?.onRemoveMarkBeforeEditor = viewModel::isMarkSelectionCleared
+        inputView?.onMarkerClick = { markId -> viewModel.onMarkSelectedEvent(markId) }
         inputView?.onTextEdited = viewModel::startTextEdit
         inputView?.onMessageSend = this::onTextEdited
         // The panel renders from its own input state, while the background and editor follow the
@@ -81,13 +82,14 @@
         viewModel.observeMessage(view)
         annotationView?.bindTo(viewModel.uiState)
         annotationView?.onRequestUndo = viewModel::startUndo
-        (view as ImageAnnotationRootLayout).onInterceptTouchEventListener = ::onRootInterceptTouchEvent
-        // The root was cast to ImageAnnotationRootLayout above, which throws ClassCastException if
-        // the layout root is anything else, and its dispatch, intercept and touch hooks now go to
-        // the handlers below.
-        view.onDispatchTouchEventListener = ::onRootDispatchTouchEvent
+        // The cast throws ClassCastException if the layout root is anything else. The intercept
+        // decision comes wholly from the view model, while the dispatch and touch hooks go to the
+        // handlers below, which add the editor and the panel.
+        val rootLayout = view as ImageAnnotationRootLayout
+        rootLayout.onInterceptTouchEventListener = viewModel::startPageInterceptTouch
+        rootLayout.onDispatchTouchEventListener = ::onRootDispatchTouchEvent
         viewModel.bindUndoBridge(requireView(), annotationView)
-        view.onTouchEventListener = ::onRootTouchEvent
+        rootLayout.onTouchEventListener = ::onRootTouchEvent
     }
 
     /**
@@ -141,18 +143,6 @@
         )
     }
 
-    private fun onInputMarkerClick(markId: Int) {
-        viewModel.onMarkSelectedEvent(markId)
-    }
-    /**
-     * The panel's pre-removal hook takes the view model's selection-cleared answer as its Boolean.
-     */
-    private fun removeMarkBeforeEditor(): Boolean = viewModel.isMarkSelectionCleared()
-
-    private fun removeMarkFromEditor(markId: Int): Boolean {
-        return viewModel.startMarkRemove(markId)
-    }
-
     /**
      * requireNotNull throws if a touch arrives after the views were cleared; a true result from
      * the view model also ends text editing in the panel.
@@ -167,13 +157,6 @@
                 inputView?.setEditing(false)
             }
         }
-    }
-
-    /**
-     * The intercept decision comes wholly from the view model's page-intercept check.
-     */
-    private fun onRootInterceptTouchEvent(event: MotionEvent): Boolean {
-        return viewModel.startPageInterceptTouch(event)
     }
 
     /**
